The cart totals fall over on ordinary data. If any cart line has no cost or security money (an empty string from JSON, a null from storage), or an amount with stray spaces around it, totalRent and totalSecurityMoney throw and the checkout totals cannot be shown. When the amounts are very large, the sum silently wraps into a wrong, often negative, figure. A missing or blank amount should count as zero and surrounding whitespace should be tolerated. Genuinely malformed amounts should still fail loudly, and a total that cannot be represented should fail instead of being shown wrong.

Both totalling helpers run the same loop. They start at 0, walk the list, and add Integer.parseInt of the item's cost or securityMoney to a plain int accumulator. The class comment and the method comments admit the consequences. An empty string makes parseInt throw NumberFormatException, and large sums wrap around the int range. Both are documented, but neither is something a checkout screen should live with.

The empty string is not a rare case. The JSON constructor uses optString, which gives "" for a missing "cost" or "securityMoney" key. One line without a deposit is enough to make totalSecurityMoney throw for the whole cart. Null is just as reachable. The database layer tests getCost() for null before binding it, so null costs can be stored. An instance from the empty constructor also starts with null strings. Integer.parseInt(null) throws NumberFormatException too. Whitespace is the third trap: parseInt(" 100") throws, even though the value is plainly a hundred.

Take costs "100" and "". Today totalRent gets 100 from the first item and then throws on the second, so nothing is shown at all. With the new lines the blank cost counts as zero and the result is 100. Now take two security amounts of "2000000000". The true sum is 4,000,000,000, which is more than Integer.MAX_VALUE. The current loop wraps it to -294,967,296 and returns that as if it were valid. With the new lines the method throws ArithmeticException, and the message carries the long sum.

I want a missing amount treated as zero, but I don't want real garbage swallowed. A cost like "abc" or "12.5" is a data problem, and turning it into 0 would quietly undercharge a cart. So the tolerant part covers only null and text that is blank after trimming. The trimmed text still goes through Integer.parseInt, and anything that is not a plain integer string still raises NumberFormatException, as it does today. That keeps the loud failure where it is useful and removes it where the data is just absent.

For overflow I see two options: clamp to Integer.MAX_VALUE, or throw. Clamping still gives a number that is wrong, just less obviously wrong, and a payment total must never be wrong without a signal. So I throw ArithmeticException, which is what the standard library's exact-arithmetic methods throw for the same situation. I don't call Math.addExact. It is not available on every Android API level this project may target, and the check is only two comparisons. The running total and the next amount are added as a long, compared against Integer.MIN_VALUE and Integer.MAX_VALUE, and cast back only when the result fits. Negative sums are checked as well as positive ones. Negative amounts are not expected, but the parser accepts them, so the lower bound needs guarding too.

The two methods must behave identically, so the parsing and the checked addition live in two small private static helpers, parseAmount and addAmount. Each loop body becomes a single call to each. Keeping them private and static fits the way these helpers already ignore the receiver's fields, and it avoids adding anything to the class's public surface. I don't change the return types to long. Callers expect int totals, and every existing call site must keep compiling and getting the same result for valid data.

I considered making the JSON constructor normalise missing amounts to "0" at parse time. That would change what getCost and getSecurityMoney return. Those getters feed the checkout adapter, which prints the cost text directly, and the database layer stores it. Rewriting stored values is exactly the kind of format change to avoid. It also would not help null values that come back from storage or from setters. Handling the problem at the point where amounts become numbers covers every source at once.

Several comments become false and need updating. The class header says a bad amount shows up when totals are computed. That stays true for malformed text, but it should now say that a missing or blank amount counts as 0 and that whitespace is ignored. The constructor comment says missing keys give "" for strings. I add that an empty cost or securityMoney counts as 0 in the totals, so readers don't assume the old crash. The totalRent comment currently claims that "" makes parseInt throw and that big sums wrap. Both claims go, replaced by the blank-is-zero rule, a second example ("100" and "" give 100), and the ArithmeticException on overflow. The totalSecurityMoney comment says it works like totalRent with the same parse failure. I reword it to say it shares the same null, blank and non-integer handling and the same overflow check. Its note that an empty list returns 0 stays.

Edge cases: an empty list still returns 0 from both methods, because the accumulator starts at 0 and the loop never runs. A cost of "  " trims to empty and counts as 0. A cost of " 250 " becomes 250. A cost of "-5" still parses to -5, as it does today. A single amount exactly equal to Integer.MAX_VALUE is fine on its own, and adding any positive amount to it throws. currencySymbol and the stock check are untouched. They have nothing to do with amounts.

For valid data nothing changes for callers. Plain integer strings produce the same totals as before, in the same order of accumulation. The visible differences are exactly the ones asked for. Null and blank amounts no longer throw NumberFormatException, whitespace-padded amounts no longer throw, and an out-of-range total throws ArithmeticException instead of returning a wrapped value. If some caller catches NumberFormatException around these totals, that catch will simply fire less often. I should check where the checkout totals are computed, in case anything there relies on wrapping, but that seems unlikely.

Tests should pin down several cases. Costs "100" and "250" give 350. Costs "100" and "" give 100, and a null cost counts as 0. " 250 " counts as 250. "abc" and "12.5" still throw NumberFormatException. Two amounts of "2000000000" throw ArithmeticException rather than returning -294967296. The same cases should be run against totalSecurityMoney so the two methods cannot drift apart. An empty list should return 0 from both.

@@ -3,8 +3,9 @@
  * of cart lines. These helpers sum rent and security money, check stock and pick a currency
  * symbol. They ignore the fields of the object they are called on and read only the list passed
  * in, so any instance can be the receiver, even one from the empty constructor. Amounts arrive as
- * strings and are converted with Integer.parseInt only when totals are computed, so a bad amount
- * shows up at that point and not at parse time.
+ * strings and are converted only when totals are computed. A missing or blank amount counts as 0
+ * and surrounding whitespace is ignored; any other amount that is not a plain integer string still
+ * throws NumberFormatException at that point and not at parse time.
  */
 package com.dallador.vo;
 
@@ -27,7 +28,8 @@
     /**
      * Missing keys give "" for strings, 0 for ints, false for outOfStock and NaN for the
      * coordinates. The product id comes from the "id" key, while the cart id has its own "cartId"
-     * key.
+     * key. An empty cost or securityMoney left by a missing key counts as 0 when totals are
+     * computed.
      */
     public CartVO(JSONObject jsonObject)
     {
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Turns one stored amount into an int for the totals. Null and blank text count as 0 so that
+     * a line saved without an amount, or parsed from JSON without the key, does not break the
+     * whole total. Surrounding whitespace is ignored; anything else that is not a plain integer
+     * string still throws NumberFormatException.
+     */
+    private static int parseAmount(String amount)
+    {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Adds one amount to a running total and throws ArithmeticException when the result does not
+     * fit in an int, instead of letting it wrap around to a wrong, possibly negative, total.
+     */
+    private static int addAmount(int total, int amount)
+    {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Cart total does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
      * Calls Utility.getCurrencySymbol for every item but keeps only the last result, so the symbol
      * follows the final item's coordinates. An empty list returns null.
      */
@@ -175,30 +208,31 @@
     }
 
     /**
-     * Adds each item's cost as an int; for example, costs "100" and "250" give 350. A cost that is
-     * not a plain integer string, including the "" left by a missing key, makes parseInt throw
-     * NumberFormatException. Very large sums wrap around the int range.
+     * Adds each item's cost as an int; for example, costs "100" and "250" give 350, and costs
+     * "100" and "" give 100. A null or blank cost counts as 0 and surrounding whitespace is
+     * ignored, but any other cost that is not a plain integer string throws
+     * NumberFormatException. A sum that does not fit in an int throws ArithmeticException.
      */
     public int totalRent(ArrayList<CartVO> cartList)
     {
         int totalRent = 0;
         for (CartVO item : cartList)
         {
-            totalRent =totalRent + Integer.parseInt(item.getCost());
+            totalRent = addAmount(totalRent, parseAmount(item.getCost()));
         }
         return totalRent;
     }
 
     /**
-     * Works like totalRent but on securityMoney, with the same parse failure for empty or
-     * non-integer values. An empty list returns 0.
+     * Works like totalRent but on securityMoney, with the same handling of null, blank and
+     * non-integer values and the same overflow check. An empty list returns 0.
      */
     public int totalSecurityMoney(ArrayList<CartVO> cartList)
     {
         int totalSecurityMoney = 0;
         for (CartVO item : cartList)
         {
-            totalSecurityMoney = totalSecurityMoney + Integer.parseInt(item.getSecurityMoney());
+            totalSecurityMoney = addAmount(totalSecurityMoney, parseAmount(item.getSecurityMoney()));
         }
         return totalSecurityMoney;
     }
